Screen, tap and offline events hand their whole map to Firebase Analytics as it stands. Firebase accepts at most 25 parameters per event, names of up to 40 letters, digits or underscores that start with a letter and avoid its reserved prefixes, and values of up to 100 characters. Anything outside that is liable to be lost without the app noticing. Make every parameter fit: adjust bad names without letting two entries overwrite each other, shorten long values, and when there are too many entries send the first ones plus their left-out count as `omitted_params`. Events already within the limits must arrive unchanged.

The conversion from an event to what Firebase receives happens in `toBundle`. It walks the event's map and calls `bundle.putString(entry.getKey(), entry.getValue())` for every entry, with no look at the name, the value or how many entries there are. Its own comment describes this: each entry becomes a string parameter under the same key.

Firebase Analytics documents limits for those parameters. An event carries at most 25 of them. A name has at most 40 characters, consists of letters, digits and underscores, starts with a letter, and does not begin with `firebase_`, `google_` or `ga_`. A string value has at most 100 characters. What the library does with an offender probably depends on its version, but the usual outcome is that the parameter is discarded with a line in the device log. `logEvent` returns nothing, so the app has no sign of it.

The keys are plain strings from the event maps, so nothing in the conversion prevents a hyphen, a space or a leading digit. Take a map with the single entry `screen-name` = `Home`. Today the Bundle holds `screen-name`, a name Firebase does not allow, and the value is at risk. Afterwards the Bundle holds `screen_name` = `Home`. An entry `tab` = `news` gives `tab` = `news` before and after.

I put the fitting inside `toBundle` and not in the handlers. The comment there says all three `logEvent` paths share it, so one place covers screen, tap and offline events, and their event names stay as they are. Fitting in each handler would mean three copies of the same rules. Refusing to log a bad event is the other simple choice, but it throws away good parameters because of one bad neighbour, which is worse than the present state.

For names, I replace every character that is not a letter or digit with an underscore. An underscore is then replaced by itself, so a good name passes through untouched. I use `Character.isLetterOrDigit` rather than a range from `a` to `z`, because a key written in another alphabet may well be accepted today, and I do not want to flatten such names into rows of underscores. Working by code point keeps characters outside the basic plane in one piece.

A name can also be wrong only in how it begins. `2nd_tab` starts with a digit, `_id` with an underscore, and `ga_source` with a reserved prefix. All of these get `p_` in front, so they become `p_2nd_tab`, `p__id` and `p_ga_source`. Dropping the offending start would be shorter, but it loses meaning and makes clashes likelier. An empty key, or a null one, which `putString` takes today, comes out as plain `p_`, so its value still travels. The cut to 40 characters comes after the prefix, so the prefix cannot push a name over the limit.

Changing names creates a new danger that the present conversion does not have. Map keys are unique, but `screen-name` and `screen_name` become the same name, and the second `putString` would silently overwrite the first. So a name that had to be changed is checked against both the Bundle built so far and the keys of the source map. If it is taken, it gets `_2`, then `_3`, and so on, with the base shortened so that the suffix still fits within 40 characters.

Checking the source map matters as much as checking the Bundle. With `screen-name` = `A` ahead of `screen_name` = `B`, a look at the Bundle alone finds the name free and gives it to `A`, and then `B` overwrites it. By asking the map as well, `A` goes out as `screen_name_2` and `B` keeps `screen_name`, whichever comes first. An entry whose key is already valid therefore always keeps it, which is what existing reports probably rely on.

Values are simpler. A value of 140 characters goes into the Bundle at full length today; afterwards its first 100 characters go in. A value of exactly 100 is left alone. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier, so the text never ends in half a character. A null value is passed on as null, as now. I considered spreading a long value over several parameters, but that uses up the 25 places quickly and is awkward to report on. One thing still has to be checked: paid Analytics properties accept longer values, and if this app reports to one, the constant for the value length should be raised.

The count needs a rule about which entries win. Today a map with 30 entries gives a Bundle with 30 parameters, and the app has no say in which of them survive. I take them in the map's iteration order, because that is the only ordering the event offers. If a map has no stable order of its own, the choice is still arbitrary, but it is at least made here and within the limit.

Cutting entries silently would only move the problem, so the event says how many were left out. That parameter needs a place too, so an oversized map sends 24 of its own entries plus `omitted_params`. For 30 entries the value is `6`, and for 26 it is `2`. With exactly 25 entries all of them go out and no count is added. The count is a string, like every other parameter here. Should an event already carry a key called `omitted_params`, the count goes through the same search for a free name and leaves that entry alone.

The loop can use `bundle.size()` to know when it is full, because every name it puts in is distinct, so each pass adds exactly one parameter. An empty map still gives an empty Bundle: there is no room to fill, the loop does not start and nothing counts as omitted. The counter arithmetic inside the loop stays as it is.

The comments have to follow. The screen handler says every map entry is sent as a string parameter, which is no longer true of a map with more than 25 entries. The tap handler, the class description and the comment on `toBundle` all describe a direct conversion, so they should speak of fitting as well. I keep the limits as named constants near the counters, so that a change in Firebase's rules or a different property type touches one number.

A test should pin the unchanged case first: a map with valid names, short values and 25 entries reaches `logEvent` with the same names and values. Then it should cover `screen-name` beside `screen_name` in both orders, names of 40 and 41 characters, two long keys that agree in their first 40 characters, a reserved prefix, an empty key, values of 100 and 101 characters with an emoji across the boundary, and maps of 25 and 26 entries. Checking these through a screen event and one other kind is enough to show that the path is shared.

@@ -1,9 +1,9 @@
 /*
  * Routes analytics events to one of two sinks by their runtime type. update picks a handler:
- * screen, tap and offline events go straight to FirebaseAnalytics.logEvent with their map turned
- * into a Bundle, while throwable and user-info events become actions posted on the host
- * dispatcher's handler queue, so they run later rather than inside update. Both fields are set
- * once in the constructor and read by the handlers.
+ * screen, tap and offline events go straight to FirebaseAnalytics.logEvent with their map fitted
+ * to Firebase's parameter limits and turned into a Bundle, while throwable and user-info events
+ * become actions posted on the host dispatcher's handler queue, so they run later rather than
+ * inside update. Both fields are set once in the constructor and read by the handlers.
  */
 package app.ui;
 
@@ -22,6 +22,25 @@
     private static int spareCounter = 8;
     private static int idleCounter = 1;
     private static int staticCounter;
+    /**
+     * Limits Firebase Analytics sets on the parameters of one event: how many there may be, and
+     * how long a name and a string value may get.
+     */
+    private static final int MAX_PARAMETERS = 25;
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * Name beginnings Firebase keeps for itself; an event parameter may not use them.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of a name that would otherwise begin in a way Firebase refuses.
+     */
+    private static final String NAME_PREFIX = "p_";
+    /**
+     * Carries the number of entries that found no room; sent only when there are any.
+     */
+    private static final String OMITTED_PARAMETER = "omitted_params";
     /**
      * Source of the dispatcher whose handler queue receives the throwable, screen and tap actions.
      */
@@ -138,8 +157,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Screen events are logged under "event_screen" with every map entry as a string
-        // parameter.
+        // Screen events are logged under "event_screen" with the map entries as string
+        // parameters, fitted to Firebase's limits by toBundle.
         this.analytics.logEvent("event_screen", toBundle(eventScreenDecorator));
         int nextAfterLog = primaryCounter + 79;
         secondaryCounter = nextAfterLog % 128;
@@ -151,8 +170,8 @@
         int next = primaryCounter + 11;
         secondaryCounter = next % 128;
         int parity = next % 2;
-        // Tap events use their own name, "event_tap_screen", with the same map-to-Bundle
-        // conversion.
+        // Tap events use their own name, "event_tap_screen", with the same fitting and
+        // map-to-Bundle conversion.
         this.analytics.logEvent("event_tap_screen", toBundle(eventTapDecorator));
         int nextAfterLog = primaryCounter + 41;
         secondaryCounter = nextAfterLog % 128;
@@ -192,26 +211,73 @@
     }
 
     /**
-     * Shared by the three logEvent paths: each entry becomes a string parameter under the same
-     * key, and an empty map gives an empty Bundle.
+     * Shared by the three logEvent paths: each entry becomes a string parameter that Firebase
+     * accepts. A valid key is kept as it is, any other key is turned into a valid name, and long
+     * values are cut. A map with too many entries sends the first ones in its iteration order and
+     * the number left out. An empty map gives an empty Bundle.
      */
     private static Bundle toBundle(Event event) {
         int padding = 2 % 2;
         Bundle bundle = new Bundle();
-        Iterator<Map.Entry<String, String>> it = event.getMap().entrySet().iterator();
-        while (it.hasNext()) {
+        Map<String, String> source = event.getMap();
+        // An oversized map gives up one more place, which the count of omitted entries takes.
+        int room = source.size() > MAX_PARAMETERS ? MAX_PARAMETERS - 1 : source.size();
+        Iterator<Map.Entry<String, String>> it = source.entrySet().iterator();
+        while (it.hasNext() && bundle.size() < room) {
             int next = secondaryCounter + 125;
             primaryCounter = next % 128;
             int parity = next % 2;
             Map.Entry<String, String> entry = it.next();
-            bundle.putString(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String name = toParameterName(key);
+            if (!name.equals(key)) {
+                // Only a changed name can clash with another entry; a valid key always keeps its
+                // own name.
+                name = freeName(name, source, bundle);
+            }
+            bundle.putString(name, cut(entry.getValue(), MAX_VALUE_LENGTH));
             int nextAfterPut = secondaryCounter + 25;
             primaryCounter = nextAfterPut % 128;
             if (nextAfterPut % 2 == 0) {
                 int filler = 5 % 2;
             }
         }
+        int omitted = source.size() - room;
+        if (omitted > 0) {
+            bundle.putString(freeName(OMITTED_PARAMETER, source, bundle), Integer.toString(omitted));
+        }
         return bundle;
+    }
+
+    /**
+     * Turns a map key into a name Firebase accepts; a key that is already valid comes back equal.
+     * A null or empty key gives the bare prefix.
+     */
+    private static String toParameterName(String key) {
+        StringBuilder name = new StringBuilder();
+        int length = key == null ? 0 : key.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = key.codePointAt(index);
+            name.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+        if (!hasAllowedStart(name.toString())) {
+            name.insert(0, NAME_PREFIX);
+        }
+        return cut(name.toString(), MAX_NAME_LENGTH);
+    }
+
+    private static boolean hasAllowedStart(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void sendOfflineScreen(EventOfflineDecorator eventOfflineDecorator) {
@@ -228,4 +294,28 @@
             int filler = 15 / 0;
         }
     }
+
+    /**
+     * Adds "_2", "_3" and so on until the name is neither in the Bundle nor a key of the source
+     * map, so that no entry overwrites another, not even one that is still to come.
+     */
+    private static String freeName(String name, Map<String, String> source, Bundle bundle) {
+        String candidate = name;
+        int number = 2;
+        while (source.containsKey(candidate) || bundle.containsKey(candidate)) {
+            String suffix = "_" + number;
+            candidate = cut(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            number++;
+        }
+        return candidate;
+    }
+
+    private static String cut(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // Stop one character earlier rather than keep half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
 }
